When the message sender is set again with a new peer binder, the death notice from the old peer still tears everything down. The old peer's death closes every data stream of the new connection and stops every reader thread. A peer that has already been replaced, or dropped by destroy, should no longer be able to close the streams of the current connection.

Each setMessageSender call stores the new peer in mReply and links a fresh BinderDeathRecipient to the binder it was given. That recipient is never unlinked. Its callback calls onDisconnect without any argument, and onDisconnect closes everything unconditionally through closeStreaming. So the callback has no idea which binder died. Suppose setMessageSender(A) is followed by setMessageSender(B), and A's process later dies. The callback registered for A still fires. It releases every DataStreamer in streamMap and closes every DataStreamThread in threadMap, even though those belong to the live connection with B.

The fix is to let the death callback carry the binder it was registered for, and to act only when that binder is still the current peer. I make the parameter of setMessageSender final so the anonymous listener can capture it and pass it to onDisconnect. In onDisconnect I read mReply into a local once, the same pattern the file already uses for mListener and the handlers. If the local is null, or its asBinder() is not the dead binder, the notice is stale and gets logged and ignored. Comparing by identity is reliable here. Stub.asInterface either returns the local stub itself, whose asBinder() is that same object, or a proxy whose asBinder() is the binder it was built from. The same check holds in the in-process case that the tests use, where a Stub's own binder is passed in.

I considered unlinking the previous recipient inside setMessageSender instead. But BinderDeathRecipient lives in another class, and this file keeps no reference to the recipient it creates. Checking at notification time needs nothing beyond this file. It also covers the case where destroy has already set mReply to null. In that case destroy has already run closeStreaming, so skipping the second pass loses nothing. I also considered clearing mReply when the current peer dies. That would change what sendMessageTo reports after a death, and it is not what this problem is about, so I leave it.

Now the example values. With setMessageSender(A), then setMessageSender(B), then the peer announcing "s1" through B's stub, threadMap holds a reader for "s1". When A dies, the present code closes that reader and releases every local stream. With the new lines, the check compares mReply.asBinder(), which is B, against A. They differ, so the notice is ignored and "s1" keeps reading. When B dies, the binders match and closeStreaming runs exactly as before. With only one setMessageSender call, which is how the caller side uses it today, behaviour is unchanged.

The javadoc on setMessageSender says the callback closes all streams through onDisconnect, so it needs a qualifier about the current peer. A test should install two senders, trigger the death callback of the first, and assert that a stream announced through the second is still subscribable. It should then trigger the second and assert that the stream is gone. Driving the death callback in a unit test probably needs a hook on BinderDeathRecipient, and that still has to be checked.

@@ -69,15 +69,16 @@
 
     /**
      * sendMessageTo, createDataStream and log all need this peer interface. The callback given to
-     * BinderDeathRecipient closes all streams through onDisconnect.
-     */
-    public void setMessageSender(IBinder binder) {
+     * BinderDeathRecipient closes all streams through onDisconnect, but only while this binder is
+     * still the current peer; the death of a peer that was replaced later is ignored.
+     */
+    public void setMessageSender(final IBinder binder) {
         mReply = IByteMsgInterface.Stub.asInterface(binder);
         new BinderDeathRecipient(binder, new BinderDeathRecipient.OnDeadListener() {
             @Override
             public void onBinderDied() {
                 Logger.d("msg binder died.");
-                onDisconnect();
+                onDisconnect(binder);
             }
         });
     }
@@ -392,7 +393,16 @@
         }
     }
 
-    private void onDisconnect() {
+    /**
+     * A death notice from a peer that setMessageSender has since replaced, or that destroy has
+     * already dropped, is ignored so that it cannot close the streams of the current connection.
+     */
+    private void onDisconnect(IBinder deadBinder) {
+        IByteMsgInterface reply = mReply;
+        if (reply == null || reply.asBinder() != deadBinder) {
+            Logger.d("ignore death of a previous msg binder.");
+            return;
+        }
         closeStreaming();
     }
     public void setLogListener(ILogListener listener)
